On the basic-information screen, a newly cropped avatar is displayed before it has been uploaded. If the upload fails, a brief toast appears but the picture stays, so the user believes it was saved and must pick and crop again to retry. "Next" also ignores an upload still in progress.

A failed upload should offer a retry, or go back to the last avatar that went through. "Next" should wait for a running upload, and the wait should be cancellable. No second avatar can be chosen meanwhile. A recreated screen should keep the avatar and resume an unfinished upload. Skipping works as today.

The avatar part of this screen treats uploading as fire and forget. UploadImg hands the cropped file to the image loader for mPerson_img and then starts a thread that calls uploadSubmit. Nothing in the activity remembers that an upload is running, which file it concerns, or how it ended. The only trace of the outcome is a string that reaches handler and is shown as a toast.

That is the cause of the misleading picture. The thread already knows two clear failures, an empty or null list and an exception, but it sends both with what set to 0, exactly like a reply that did come back. By the time handleMessage runs, success and failure differ only in their text, so the handler has nothing to act on. The view keeps showing a picture the server may never have received.

The Next button has the same blind spot. Its case calls putNickName directly, whatever the upload is doing. That method probably submits the nickname and leaves the screen, in which case a late failure shows up as a toast somewhere the avatar can no longer be corrected.

I want the activity to hold a small amount of state. mUploadPath is the picture whose upload is not settled yet, and mAvatarPath is the last one that got a reply. One nullable path is enough to mean "unsettled", because the only other moment it is set is while the failure prompt is open, and that prompt is modal. A separate running flag would just be a second thing to keep in step.

Going back needs something to go back to. I considered grabbing whatever drawable is in the view just before showing the new picture, but the loader probably fills the view asynchronously, so the grabbed drawable could be the wrong one. Keeping the path is sturdier, with the layout's own drawable remembered once in initView for the case where no avatar has gone through yet. For that case I also cancel any pending display task, so a slow load cannot paint the rejected picture over the default.

Take a crop result of /sdcard/a.png on a fresh screen, with uploadSubmit returning an empty list. Today the message carries what 0 and "更新失败", the toast appears and a.png stays in the view. With the new behaviour the message carries UPLOAD_FAILED, a prompt offers "重试" or "放弃", and choosing the latter clears mUploadPath and calls showAvatar with null, which puts the default drawable back. Choosing "重试" sends a.png again without a new crop.

Now take the same file with a list holding one reply. The text that UpLoadImageMessage makes of it is toasted, as it is now. In addition mAvatarPath becomes /sdcard/a.png and mUploadPath becomes null, so a later failed attempt with another picture returns to a.png rather than to the default.

There is a limit I accept knowingly. A reply that contains a refusal from the server still counts as finished, because all this code gets from it is a display text, and I do not want to guess success from wording. Telling the two apart would probably need a change in the JSON helper, which is a different piece of work. The user still sees the server's text in that case.

For Next, I check that an upload is unsettled and that the nickname is filled in, using isHaveValueforNick, before waiting. An empty nickname therefore still goes straight to putNickName and whatever it does about that. Otherwise a cancellable progress dialog opens, and when the reply arrives putNickName runs by itself. Cancelling only drops the intention to move on; the upload continues. I use the platform's ProgressDialog rather than the screen's LoadingDialog because I need a cancel listener, and I would have to check whether that class supports one.

If the upload fails while Next is waiting, the prompt's negative button reads "跳过头像" and goes on with the nickname after restoring the earlier picture. Retrying there waits again, so the user does not have to press Next twice. Pressing back on the prompt gives up the picture but stays on the screen, which seems the least surprising reading of back.

Tapping the avatar during an upload now gives a toast instead of the chooser. The alternative is to allow overlapping uploads and ignore stale replies, but ignoring a reply locally does not control which picture the server stores last. Refusing the second choice until the first settles keeps the view and the server in agreement.

Leaving the screen must stay as it is. When the activity is finishing, handleMessage only shows the toast, for success and failure alike, since a dialog cannot be attached to a closing window. When the activity was destroyed for recreation, the old instance stays silent, because its successor restores both paths, shows the settled picture and uploads the unsettled one again. That may send the same file twice, which I find preferable to losing it. A waiting Next is not carried over; the user presses it again. Any open upload dialog is dismissed in onDestroy so its window does not leak.

Two assumptions deserve a check. Retrying and restoring rely on the cropped file still being on disk, and going back to an earlier avatar relies on the crop screen writing each result to its own file. If it reused a single name, the earlier path would point at the newer picture. The path handling itself would not change, only what the file contains.

A test should drive the handler with both kinds of message and check the view, the prompt and both paths, then do the same with Next waiting and after cancelling the wait. It should also recreate the activity with an unsettled path and see the upload start once in the new instance. BvScreensTest already builds this activity through Robolectric's setup(); with no saved state to restore, that start does nothing new beyond remembering the default drawable.

@@ -4,12 +4,17 @@
  * opens. The avatar is chosen through a popup offering the gallery or the camera. The choice comes
  * back to onActivityResult under request code 10001 or 10002 and is sent to CropImageActivity
  * under 10003. The cropped file is shown at once and uploaded on a background thread, which
- * reports the result as a toast through handler. The back button and the "跳过" text both just
- * finish the screen.
+ * reports the result through handler: a reply is shown as a toast, a failure opens a prompt to
+ * retry or to return to the last avatar that went through. The next button waits for a running
+ * upload. The back button and the "跳过" text both just finish the screen.
  */
 package com.evmerel.android.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -80,6 +85,25 @@
 
 	LoadingDialog dialog;
 
+	/** Message codes for handler: the server replied, or the upload did not go through. */
+	private static final int UPLOAD_FINISHED = 0;
+	private static final int UPLOAD_FAILED = 1;
+
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_UPLOAD_PATH = "upload_path";
+
+	/** What the layout shows before any avatar is chosen. */
+	private Drawable mDefaultAvatar;
+	/** The last avatar whose upload got a reply, or null. */
+	private String mAvatarPath;
+	/** The avatar being uploaded or waiting for a retry decision; null when nothing is open. */
+	private String mUploadPath;
+	/** True while the next button waits for the upload to end. */
+	private boolean mNextWaiting;
+	/** Either the wait dialog or the failure prompt, whichever was shown last. */
+	private Dialog mUploadDialog;
+	private boolean mIsDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +140,7 @@
 		img_pa.width = da.getIntrinsicWidth();
 		img_pa.height = da.getIntrinsicHeight();
 		mPerson_img.setLayoutParams(img_pa);
+		mDefaultAvatar = mPerson_img.getDrawable();
 	}
 
 	private void fillDate() {
@@ -135,6 +160,11 @@
 					finish();
 					break;
 				case R.id.bv_basicinformation_photo_img:
+					// Two uploads at once could reach the server in either order.
+					if (mUploadPath != null) {
+						ApplicationUtil.showToastInLogin("头像上传中");
+						break;
+					}
 					if (mPopWindow == null) {
 						// Inside the anonymous class, this is the listener itself, so the popup's
 						// three buttons are routed to the add_image cases below.
@@ -148,7 +178,11 @@
 					break;
 
 				case R.id.bv_information_next_btn:
-					putNickName();
+					if (mUploadPath != null && isHaveValueforNick()) {
+						waitForUpload();
+					} else {
+						putNickName();
+					}
 					break;
 
 				// These IDs come only from the popup's buttons; each one dismisses the popup
@@ -342,8 +376,8 @@
 	 * 上传图片
 	 */
 	private void UploadImg(final String path) {
-		mImageLoader.displayImage("file://" + path, mPerson_img,
-				ApplicationUtil.getDisplayImageOptions());
+		mUploadPath = path;
+		showAvatar(path);
 		// uploadSubmit is called synchronously, so it runs on a plain thread. Only the first
 		// returned string is parsed for a message; a null or empty list, or any exception, sends
 		// "更新失败" instead.
@@ -356,29 +390,129 @@
 					if (uploadSubmit != null && uploadSubmit.size() > 0) {
 						String string = uploadSubmit.get(0);
 						handler.sendMessage(handler.obtainMessage(
-								0,
+								UPLOAD_FINISHED,
 								JSONparseUtil.UpLoadImageMessage(string)));
 					} else {
-						handler.sendMessage(handler.obtainMessage(0, "更新失败"));
+						handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, "更新失败"));
 					}
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(0, "更新失败"));
+					handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, "更新失败"));
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Created when the activity object is built on the main thread, so the toasts run on the UI
-	 * thread; every message sent to it carries a String in obj.
+	 * Created when the activity object is built on the main thread, so the toasts and dialogs run
+	 * on the UI thread; every message sent to it carries an UPLOAD_ code in what and a String in
+	 * obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user has left the screen, so a toast is all that can still be shown.
+			if (isFinishing()) {
+				ApplicationUtil.showToastInLogin((String) msg.obj);
+				return;
+			}
+			// The recreated screen uploads the picture again and reports the result itself.
+			if (mIsDestroyed) {
+				return;
+			}
+			boolean toNext = mNextWaiting;
+			mNextWaiting = false;
+			dismissUploadDialog();
+			if (msg.what == UPLOAD_FAILED) {
+				showUploadFailedDialog(toNext);
+				return;
+			}
+			mAvatarPath = mUploadPath;
+			mUploadPath = null;
 			ApplicationUtil.showToastInLogin((String) msg.obj);
+			if (toNext) {
+				putNickName();
+			}
 		}
 	};
+
+	/**
+	 * 显示头像, a null path brings back the default picture
+	 */
+	private void showAvatar(String path) {
+		if (path == null) {
+			mImageLoader.cancelDisplayTask(mPerson_img);
+			mPerson_img.setImageDrawable(mDefaultAvatar);
+		} else {
+			mImageLoader.displayImage("file://" + path, mPerson_img,
+					ApplicationUtil.getDisplayImageOptions());
+		}
+	}
+
+	/**
+	 * 等待头像上传完成后进入下一步
+	 */
+	private void waitForUpload() {
+		mNextWaiting = true;
+		// Cancelling only gives up the step to the next screen; the upload goes on.
+		mUploadDialog = ProgressDialog.show(this, null, "头像上传中", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						mNextWaiting = false;
+					}
+				});
+	}
+
+	/**
+	 * 头像上传失败, 重试或放弃
+	 */
+	private void showUploadFailedDialog(final boolean toNext) {
+		mUploadDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						UploadImg(mUploadPath);
+						if (toNext) {
+							waitForUpload();
+						}
+					}
+				})
+				.setNegativeButton(toNext ? "跳过头像" : "放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dropUpload();
+						if (toNext) {
+							putNickName();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						dropUpload();
+					}
+				})
+				.create();
+		mUploadDialog.show();
+	}
+
+	private void dropUpload() {
+		mUploadPath = null;
+		showAvatar(mAvatarPath);
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
+	}
 
 	/**
 	 * Each call replaces the dialog field; the profile callbacks dismiss the most recently shown
@@ -414,4 +548,32 @@
 		MobclickAgent.onPageEnd("InformationdActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (mAvatarPath != null) {
+			showAvatar(mAvatarPath);
+		}
+		// The result of an unsettled upload went to the old instance, so it is sent again.
+		String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if (path != null) {
+			UploadImg(path);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 }
